Accept everyday ways of writing a carbs amount when a meal is saved. Today the carbs text must be a bare number with a decimal point: "12g", "12 g" or "12,5" aborts the save with a NumberFormatException, and so does a field holding only spaces. A gram unit after the number and a decimal comma should be understood, and blank text should count as no carbs, as empty text does now. Amounts that already work must keep their value. Ambiguous or meaningless text such as "1,200" or "abc" must still be refused, not guessed.

The carbs value is written onto the event in one expression: if entry.carbs is empty, carbsTotal becomes null, and otherwise entry.carbs.toFloat() is stored. The comment above it already admits the consequence, namely that text such as "12g" makes toFloat throw NumberFormatException. The file header adds that the steps run in order and that a throw stops every later step. One extra letter in the carbs text therefore costs the user the whole save, including the food item and the start time, which have nothing wrong with them.

The cause is that toFloat is a parser for number literals, not for text that people type. It knows nothing of units, and it only accepts a point as the decimal separator, whatever the user's locale is. Whether the input field already filters some of these characters still has to be checked, but this class takes a String and should not depend on such a filter. The forms I want to support are narrow: a number, optionally followed by "g", "gram" or "grams" in any letter case, with either a point or a comma before the decimals.

The smallest alternative is to replace toFloat with toFloatOrNull and store null for anything unreadable. I reject that, because it would silently save a meal without the carbs the user typed. In a nutrition record, a missing amount that looks deliberate is worse than a refused save. Stripping every character that is not a digit is just as bad, since "10-15" would turn into 1015.

A locale-aware NumberFormat is the other obvious candidate. Its result depends on the device settings, so "12,5" could be read as 12.5 on one device and as 125 on another. By default its parse method also stops quietly at the first character it does not understand. A fixed pattern that must match the whole text gives the same answer everywhere and leaves nothing unread.

The order of the steps in parseCarbs protects existing behaviour. Blank text returns null first. Then toFloatOrNull gets the untouched text, so every number that toFloat reads today, with a sign or an exponent for instance, still yields the same value. Only text that fails there reaches CARBS_TEXT_PATTERN. If the pattern does not match either, the function calls toFloat on the original text, so the caller gets the usual NumberFormatException about what was actually typed, not about some normalised variant.

The comma needs care, because it can also separate thousands. "1,200" could mean one thousand two hundred or one point two, and a wrong guess would be off by a factor of a thousand. I allow only one or two digits after a comma, which covers "12,5" and "12,25" and leaves "1,200" refused as it is now. A point has no such limit, because toFloat already reads "12.125" as 12.125, and "12.125 g" should agree with it. The pattern spells out [0-9] instead of \d, since some regex engines let \d match digits from other scripts, and I want the accepted set to be explicit.

Two inputs show the difference. With "12 g", the present expression sees non-empty text, calls toFloat and throws. Under the new code, toFloatOrNull returns null, the pattern matches with "12" as its first group, and carbsTotal is 12.0. With "12,5" the present code throws as well, whereas the new code captures "12,5", swaps the comma for a point and stores 12.5. Plain "12" gives 12.0 both before and after, and never gets as far as the pattern.

Whitespace is a smaller case of the same problem. A carbs text of three spaces is not empty, so today it goes to toFloat and throws, although the user has plainly entered no amount. Treating it as null matches what empty text already means here. For the unit forms I trim the text before matching, so " 12 g " is accepted too. Negative amounts with a unit, such as "-5 g", stay refused, because I see no reason to widen the accepted input in that direction.

The stored side does not change: carbsTotal is still a nullable Float in the same unit, and nothing new is written to the event. The parsing also stays where it is in the sequence, between the food item and the start time, so a refused text fails at the same point as before. The comments do have to change, since the one that gives "12g" as an example of a failure would become false. saveEvent itself deserves a short description of the accepted forms and of the exception that remains.

A test should drive saveEvent with a fake service and check carbsTotal on the saved event. The accepted table is "12", "12g", "12 G", "12 grams", "12,5" and "12.125 g", with the empty string and a string of spaces both giving null. The refused table is "1,200", "abc", "10-15" and "-5 g", each of which must throw NumberFormatException with nothing saved. The refused cases matter most, because they are what a later, more generous pattern would break first.

@@ -4,7 +4,8 @@
  * food, carbs, start time, photo data and meal type are then written onto it, the photo is copied,
  * and the event is saved. Afterwards a boolean preference is set to false, and a notification may
  * be posted for a photo not yet uploaded or rejected. Steps run in order, so a throw stops every
- * later step.
+ * later step. The carbs text may carry a gram unit or a decimal comma; text that is not a clear
+ * amount still stops the save.
  */
 package app.ui
 
@@ -17,12 +18,28 @@
 import com.fendaria.coresdk.cgmkit.systemservice.eventsdataservice.DisplayableEventType
 import com.fendaria.coresdk.cgmkit.systemservice.eventsdataservice.IEventsDataService
 
+// A whole carbs text that toFloat alone does not read: digits, optional decimals and an optional
+// gram unit. At most two digits may follow a comma, because "1,200" could also mean one thousand
+// two hundred.
+private val CARBS_TEXT_PATTERN = Regex(
+    "([0-9]+(?:\\.[0-9]+|,[0-9]{1,2})?)\\s*(?:g|grams?)?",
+    RegexOption.IGNORE_CASE
+)
+
 class SaveNutritionEventAction2(
     private val model: AddEditNutritionViewModel,
     private val service: IEventsDataService,
     private val entry: MealEntry,
     private val context: Context
 ) {
+    /**
+     * Saves the entry as a nutrition event.
+     *
+     * The carbs text may be a plain number, or a number with a decimal comma, a gram unit or both,
+     * such as "12,5 g". Blank text stores no carbs.
+     *
+     * @throws NumberFormatException if the carbs text is none of these; the event is not saved then.
+     */
     suspend fun saveEvent() {
         val eventId: String? = model.eventId
 
@@ -42,9 +59,9 @@
         // An empty food item falls back to the entry's default, so the stored value is never the
         // empty string unless the default is.
         eventElement.foodItem = nutritionFoodItem.ifEmpty { entry.defaultFoodItem }
-        // Empty carbs are stored as null; non-numeric text such as "12g" makes toFloat throw
-        // NumberFormatException.
-        eventElement.carbsTotal = if (entry.carbs.isEmpty()) null else entry.carbs.toFloat()
+        // Blank carbs are stored as null; text that is not an amount, such as "abc", makes
+        // parseCarbs throw NumberFormatException.
+        eventElement.carbsTotal = parseCarbs(entry.carbs)
         eventElement.startTime = CalculatedTime(timestampInMillis, true)
 
         // A new photo without stored photo data gets fresh photo info; otherwise stored data is reused
@@ -101,4 +118,26 @@
             }
         }
     }
+
+    // Reads the carbs text as grams, or returns null when no amount was entered.
+    private fun parseCarbs(text: String): Float? {
+        if (text.isBlank()) {
+            return null
+        }
+
+        // Whatever toFloat reads by itself keeps exactly that value.
+        val plainNumber = text.toFloatOrNull()
+        if (plainNumber != null) {
+            return plainNumber
+        }
+
+        val match = CARBS_TEXT_PATTERN.matchEntire(text.trim())
+        if (match == null) {
+            // Not a clear amount: toFloat throws NumberFormatException for the text as typed.
+            return text.toFloat()
+        }
+
+        // Group 1 is the number without its unit.
+        return match.groupValues[1].replace(',', '.').toFloat()
+    }
 }
